The minus button on a shopping-cart row gives no trace of what it did. A click at the floor of 1 is dropped silently. If the row's position no longer fits the activity's list, the lookup throws after the row's text and WareInfo already show the new count, and nothing records that the screen and the list now disagree. The same silence covers a hot-swapped replacement taking over the constructor or the click, and failures in the super-call bridge.

Add Android logging that makes each of these outcomes traceable. Keep the values shown, the exceptions thrown and the order of calls exactly as they are today.

This listener serves one row of the cart adapter. On a click it reads the row's count with `getX()`. If the count is above 1, it writes `x - 1` into the row's `mind` text view and into the captured `val$wareInfo`. At `x == 2` it also switches the left image to the default drawable. Then it sets the same value on `wareInfos.get(val$position)` in the activity, and finally calls `delEmptyItem` and `initData_head`. If the count is 1 or lower, nothing happens. When `$change` is set, the constructor and `onClick` hand their work to it through `access$dispatch`, and `access$super` routes name-hashed calls to the `super$` helpers. Any throwable it catches goes back out through `rethrow$`.

None of these paths leaves a trace, and some of them are exactly where a cart goes wrong in ways that are hard to see.

The worst case is the list lookup. By the time `wareInfos.get(val$position)` runs, the text view and `val$wareInfo` already hold the decremented value. The comment on `val$position` itself notes that the index is never checked. A stale position therefore raises an IndexOutOfBoundsException from `get` that says nothing about the row count, and nothing records that the screen now shows a number the list never received.

A subtler case is a list entry at that position that is not the WareInfo the listener captured, for example after the list was rebuilt while an old listener stayed attached to a recycled view. The code then sets the new count on two different objects without complaint.

The quiet paths matter too. A click at the floor is dropped with no sign that the button was pressed. When a replacement is installed, `onClick` returns right after the dispatch, so the local decrement never runs. Someone debugging "the minus button does nothing" needs to tell those two situations apart.

The constructor has its own trap, which its comments already describe. The fields are assigned from the original arguments. The values read back from `objArr` after `init$args` reach only the `init$body` dispatch. If the replacement rewrites a slot, the listener's fields and what `init$body` receives differ, and nothing says so.

Last, the `catch (Throwable undeclared$)` in `access$super` rethrows everything unchanged, including the InstantReloadException from the default case. Logging there ties a failure to the requested name before it leaves.

I use `android.util.Log`, because the file already depends on the Android framework, and one tag constant for the whole listener. Routine events go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal click builds no strings unless debug logging for the tag is switched on. Events that point to inconsistent state are logged at warning or error level with no guard: the stale position, a list entry that differs from the captured WareInfo, rewritten constructor arguments, and failures in `access$super`. The tag `ShoppingCartAdapter` has 19 characters, within the 23 that `isLoggable` accepts on older releases.

For the lookup I considered checking the list size before calling `get`. That would mean calling a method on `wareInfos` that this class does not call today, and skipping the call when the index is out of range would change behaviour. Instead I wrap only the `get` in a try block that catches IndexOutOfBoundsException, logs the position and the value the row now shows, and rethrows the same exception object. Callers see the same exception at the same point as before. The `setText` and the first `setX` have already run, as they do today, and `delEmptyItem` and `initData_head` are still skipped. The fetched entry goes into a local, which then gets `setX(x - 1)`. A null entry therefore still fails on that call, as it does now.

The identity check compares that local with `val$wareInfo` by reference. The adapter probably passes `wareInfos.get(position)` as the row's WareInfo, so in normal use they are the same object and the warning never fires. The warning only reports the mismatch; both objects still receive `x - 1`, as they do now.

In the constructor, one debug line goes before the `init$args` dispatch. After the read-back, a reference-and-value comparison of the four locals against the four fields produces a warning. It names the position the fields keep and the position `init$body` is about to receive. A debug line also goes before the `init$body` dispatch. The fields are still assigned first and are never touched again, so the existing comments about them stay true. In `onClick`, the delegation gets a debug line before `access$dispatch`. I reword the comment above it, because logging now runs even when the decrement logic does not.

Two examples. A row at position 0 with x = 3: today it shows 2, stores 2 in both places and refreshes, with no output. With the change it does the same and, when debug logging for the tag is on, first logs "Decrement at position 0: 3 -> 2". The same row with x = 1: today nothing at all happens. With the change nothing in the cart changes, and under debug logging "Decrement ignored at position 0: value 1 is already at the floor of 1" appears. A row at position 5 with x = 4 and only three list entries: today the row shows 3 and `get` throws. With the change the row still shows 3, an error-level entry explains that position 5 is outside `wareInfos` and that the row shows 3 while the list was not updated, and the same exception propagates.

The catch in `access$super` logs at warning level with the requested name and this class's name, then calls `rethrow$` unchanged. It also logs an InterruptedException from the `wait` bridges, which is acceptable for a path only a hot-swapped replacement uses.

Tests should pin down that behaviour is unchanged. A click at 1 leaves the text and both WareInfo objects alone. A click at 2 still sets the default left drawable and calls `delEmptyItem` before `initData_head`. An out-of-range position still throws IndexOutOfBoundsException after the row shows the new value, and neither refresh method runs. With a Robolectric shadow log, they should also check that the error entry carries the position and that the mismatch warning appears only when the list holds a different WareInfo instance.

@@ -9,6 +9,7 @@
  */
 package com.ralvilor.jiexiaochan.content_other;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -23,6 +24,12 @@
      * takes.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Log tag for this listener. Routine events are logged at debug level only when
+     * Log.isLoggable allows it; inconsistencies are logged at warning or error level always.
+     */
+    private static final String TAG = "ShoppingCartAdapter";
 
     /**
      * Enclosing adapter; its this$0 is the activity whose wareInfos list and refresh methods
@@ -47,6 +54,9 @@
         this.val$viewHolder = viewHolder;
         this.val$position = i;
         if (incrementalChange != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Constructor dispatched to replacement for position " + i);
+            }
             // Array layout follows the descriptor string: slot 0, then adapter, wareInfo,
             // viewHolder and the boxed position in slots 1 to 4.
             Object[] objArr = new Object[5];
@@ -62,8 +72,17 @@
             wareInfo = (WareInfo) objArr[2];
             viewHolder = (ShoppingCartActivity.MyAdapter.ViewHolder) objArr[3];
             i = ((Number) objArr[4]).intValue();
+            // A rewritten slot means init$body sees different values than the fields hold.
+            if (adapter != this.this$1 || wareInfo != this.val$wareInfo
+                    || viewHolder != this.val$viewHolder || i != this.val$position) {
+                Log.w(TAG, "init$args replaced constructor arguments; fields keep position "
+                        + this.val$position + " while init$body receives position " + i);
+            }
         }
         if (incrementalChange != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init$body dispatched for position " + i);
+            }
             incrementalChange.access$dispatch("init$body.(Lcom/ralvilor/jiexiaochan/content_other/ShoppingCartActivity$MyAdapter$5;Lcom/ralvilor/jiexiaochan/content_other/ShoppingCartActivity$MyAdapter;Lcom/ralvilor/jiexiaochan/content_shoppingcart/WareInfo;Lcom/ralvilor/jiexiaochan/content_other/ShoppingCartActivity$MyAdapter$ViewHolder;I)V", new Object[]{this, adapter, wareInfo, viewHolder, new Integer(i)});
         }
     }
@@ -71,9 +90,12 @@
     @Override
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
-        // With a replacement present, the whole click is delegated and none of the local logic
-        // runs.
+        // With a replacement present, the whole click is delegated after an optional debug log,
+        // and none of the local decrement logic runs.
         if (incrementalChange != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick delegated to replacement for position " + this.val$position);
+            }
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
@@ -81,6 +103,9 @@
         // At 1 or below nothing changes, so this listener never takes the value under 1. Example:
         // 3 becomes 2, while 1 stays 1.
         if (x > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decrement at position " + this.val$position + ": " + x + " -> " + (x - 1));
+            }
             this.val$viewHolder.mind.setText("" + (x - 1));
             this.val$wareInfo.setX((x - 1));
             // x == 2 means the new value is 1, the floor, so the left image is switched to the
@@ -88,10 +113,27 @@
             if (x == 2) {
                 this.val$viewHolder.left.setImageResource(R.drawable.draw_ware_count_leftdefault);
             }
-            ((WareInfo) this.this$1.this$0.wareInfos.get(this.val$position)).setX((x - 1));
+            WareInfo listItem;
+            try {
+                listItem = (WareInfo) this.this$1.this$0.wareInfos.get(this.val$position);
+            } catch (IndexOutOfBoundsException e) {
+                // The row's view and WareInfo already hold the new value here, so the row and
+                // the list disagree; log that, then let the same exception propagate.
+                Log.e(TAG, "Position " + this.val$position + " is outside wareInfos; the row shows "
+                        + (x - 1) + " but the list was not updated", e);
+                throw e;
+            }
+            if (listItem != this.val$wareInfo) {
+                Log.w(TAG, "wareInfos entry at position " + this.val$position
+                        + " is not the WareInfo this listener was built with; both are set to " + (x - 1));
+            }
+            listItem.setX((x - 1));
             // Both calls come after every store, so they see the new value.
             this.this$1.this$0.delEmptyItem();
             this.this$1.this$0.initData_head();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decrement ignored at position " + this.val$position + ": value " + x
+                    + " is already at the floor of 1");
         }
     }
 
@@ -154,7 +196,10 @@
             }
             return result;
         } catch (Throwable undeclared$) {
-            // Every throwable, checked ones included, leaves unchanged through rethrow$.
+            // Logged with the requested name so a failed call can be traced; every throwable,
+            // checked ones included, still leaves unchanged through rethrow$.
+            Log.w(TAG, "access$super failed for '" + name + "' in "
+                    + ShoppingCartActivity$MyAdapter$5.class.getName(), undeclared$);
             throw rethrow$(undeclared$);
         }
     }
